The player screen's tabs and pager can disagree. Tapping a tab highlights it even when the pager does not move. After the activity is recreated, the recorded page stays on the queue until a page callback or a fixed 50 ms delay corrects it. A requested start page outside the three existing ones crashes the screen as it opens.

The highlighted tab, its scrolling title, the recorded page and the fragment marked visible should always describe the page actually shown, however it was reached. An unknown start page should open the song page. Tapping the tab already shown should do nothing.

The screen keeps four things that all mean "which page is on": the pager's own current item, the selected tab, the tab title that scrolls as a marquee, and pagePosition, which decides the fragment that counts as visible. Today they are written from several places, and not all of those places check that the pager has moved. That is the root of the trouble, so I want one place that asks for a page and one place that records the page that is shown.

The clearest case is onTabClicked. It clears all tabs and selects the tapped one before it looks at the pager, and then moves the pager only if getChildCount() is large enough. The child count says how many page views are attached at that moment, not how many pages exist. Before the pager has been populated the two numbers differ, and the guard then refuses a page that the adapter can supply.

Take a tap on the lyrics tab while the pager has two children attached. Under the present lines the lyrics tab becomes selected, the test getChildCount() > 2 is false, and the pager stays on, say, page 1. The lyrics tab is lit above the song page, and the marquee still belongs to the song tab. Under the new lines the tap becomes a request for page 2, which is checked against the adapter's count. With three pages in the adapter the pager moves, and its callback then lights the tab. If the adapter did not have that page, nothing would change at all, highlight included.

I could have kept the early highlight and undone it when the guard fails. That leaves two writers of the same state and needs a correct undo. It is simpler for the tap not to touch the tabs and for the page callback to do it. ViewPager reports the selection when setCurrentItem is called, not when the scroll animation ends, so the highlight should still feel immediate.

The second case is recreation. With saved state, setupPager does not attach the adapter, so its setCurrentItem call has nothing to act on. It selects the right tab but does not write pagePosition, which keeps its initial 0. The full sync is posted to the pager with a 50 ms delay, in the hope that onRestoreInstanceState has attached the adapter by then. The number is a guess about lifecycle timing.

With a saved position of 2, the present onCreate leaves the lyrics tab selected and pagePosition at 0. Anything that refreshes fragment visibility before a page callback arrives would treat the queue as the page on screen. With the new lines pagePosition is 2 and the lyrics tab has both its highlight and its marquee before onCreate goes on, so there is no stretch in which the record points at another page.

The attaching still has to happen in onRestoreInstanceState, because the pager restores its own state there and picks its page when it gets the adapter. After that I ask for pagePosition explicitly, without animation. Normally the pager is already there and the call has no effect. If the pager has no state of its own, the position saved by the activity now decides the page, instead of the pager falling back to page 0.

The final sync stays posted, but without a delay. A runnable posted to a view that is not yet attached to a window is held until it is attached, so it should run after the first layout pass, when the page fragments are in place. Calling it directly inside onRestoreInstanceState is tempting, but the adapter may still be about to reuse restored fragments at that point, and marking visibility on the wrong instances would be worse than waiting for one layout. How PlayerPagerAdapter hands out restored fragments still has to be checked, and the posted call does not depend on the answer.

The third case is the start page. onCreate takes EXTRA_QUEUE_PAGE_KEY as it comes and setupPager uses it directly as an index into tabs. An extra of 3 gives tabs.get(3) on a list of three, which throws IndexOutOfBoundsException and takes the screen down while it opens. Under the new lines 3 names no page, so the result is 1, the song page, the same as when the extra is absent. An extra of 0 still opens the queue, and a saved position still wins over the extra.

I name the three indices with constants, because the numbers are now compared in a range check as well as passed to the pager. The tab list keeps its type of View and its order: it is filled by view binding, and the binding class for this activity assigns to these fields. The three tab views are also bound as TextView fields under the same ids, so the cast in the loop is safe.

That loop replaces the three hand-written branches that set the ellipsis per position. Each tab is deselected first, then given its ellipsis mode, and only the shown one is selected again. The order matters: a marquee starts when a view becomes selected, so the mode has to be in place before the selection, as it is today.

There is one small visible difference. Tapping the tab of the page already shown currently clears and reselects it, which can restart its marquee. Afterwards the pager is asked for the page it is on, reports nothing, and the title keeps scrolling. I think that is the better result, and it follows from the rule that tabs only reflect the pager.

navigateToSongPage and navigateToQueuePage keep their names, their check at call time and their posting to the main handler. They now share one helper, which checks again when the post runs, so the two small methods that only wrapped setCurrentItem have no purpose left. Opening the screen through launch gives the song page as before, because launch sets no start page, and the more button still opens the queue options on page 0.

Tests should pin down the agreement and not the calls. For each of the three pages, reached by tap, by swipe and by the two navigate methods, exactly one tab is selected, it is the tab at the pager's current item, and it alone has the marquee mode. Recreating the activity on each page should give the same result both right after creation and once the main looper is idle. Start values of -1, 0, 2 and 3 should open pages 1, 0, 2 and 1, and a tap before the first layout should still move the pager.

@@ -3,7 +3,7 @@
  * a toolbar with close and more buttons, and an optional banner ad below. onCreate binds views,
  * applies playback extras from the intent, pins the pager under the toolbar, and opens the pager
  * on the saved page or an intent-requested page, defaulting to the song page. Every page change
- * goes through onPageSelected, which updates tab highlight and marquee, pagePosition and fragment
+ * goes through onPageShown, which updates tab highlight and marquee, pagePosition and fragment
  * visibility. Playback callbacks show shuffle and repeat toasts, close the screen when the queue
  * empties, and record the service connection so listeners added later still get onConnected.
  * onDestroy releases ads, pending handler posts and the EventBus registration.
@@ -81,6 +81,13 @@
 
 public class CreativePlayingAct extends PlayerActivity implements LoadableView {
     /**
+     * Page indices of the pager, in the order in which the adapter supplies the pages.
+     */
+    private static final int PAGE_QUEUE = 0;
+    private static final int PAGE_SONG = 1;
+    private static final int PAGE_LYRICS = 2;
+
+    /**
      * Static, so it is shared by every instance; onResume sets it true, while onCreate, onPause
      * and onDestroy set it false.
      */
@@ -93,8 +100,8 @@
     @BindView(R.id.layout_toolbar) ConstraintLayout layoutToolbar;
     @BindView(R.id.main_content) ViewGroup mainContainer;
     /**
-     * The list order queue, song, lyrics must match page indices 0, 1, 2, because setupPager and
-     * onPageSelected index it by page position.
+     * The list order must match PAGE_QUEUE, PAGE_SONG and PAGE_LYRICS, because updateTabs and
+     * onTabClicked translate between tab and page by list position.
      */
     @BindViews({R.id.tab_queue, R.id.tab_song, R.id.tab_lyrics}) List<View> tabs;
     @BindView(R.id.tab_lyrics) TextView tabLyrics;
@@ -123,10 +130,10 @@
      */
     boolean serviceConnected = false;
     /**
-     * Index of the page on screen, written by onPageSelected and read by
-     * refreshFragmentVisibility.
-     */
-    private int pagePosition = 0;
+     * Index of the page on screen, read by refreshFragmentVisibility. Written by onPageShown, and
+     * by setupPager on restore, when the pager cannot report a page yet.
+     */
+    private int pagePosition = PAGE_SONG;
 
     public NativeAd nativeAd = null;
     public AdView adView;
@@ -206,87 +213,89 @@
     }
 
     /**
-     * initPageIndex must be 0, 1 or 2, since it indexes tabs directly. On a fresh start the
-     * adapter is attached here; on restore it is attached later by onRestoreInstanceState.
-     */
-    private void setupPager(int initPageIndex, Bundle savedInstanceState) {
-        tabs.get(initPageIndex).setSelected(true);
+     * The page saved in onSaveInstanceState takes priority over the intent extra. A missing value,
+     * or one that names none of the three pages, gives the song page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt("position", PAGE_SONG);
+        } else {
+            page = getIntent().getIntExtra("EXTRA_QUEUE_PAGE_KEY", PAGE_SONG);
+        }
+        return page >= PAGE_QUEUE && page <= PAGE_LYRICS ? page : PAGE_SONG;
+    }
+
+    /**
+     * initPage must be one of the PAGE constants. On a fresh start the adapter is attached here;
+     * on restore it is attached later by onRestoreInstanceState, and until then only the tabs and
+     * pagePosition are brought to initPage.
+     */
+    private void setupPager(int initPage, boolean restoring) {
         for(View tab : tabs) {
             tab.setOnClickListener(this::onTabClicked);
         }
         pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
-        if(savedInstanceState == null) {
-            pagerPlayer.setAdapter(pagerAdapter);
-        }
         // Keeps up to three pages on each side of the current one attached, so switching tabs does
         // not recreate page fragments.
         pagerPlayer.setOffscreenPageLimit(3);
-        pagerPlayer.setCurrentItem(initPageIndex, false);
-
-        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-            }
-
-            // Keeps tab highlight, marquee, pagePosition and fragment visibility in step with the
-            // shown page.
+
+        if(restoring) {
+            Log.d("RestoreActivity", "savedInstanceState!=null");
+            pagePosition = initPage;
+            updateTabs(initPage);
+        } else {
+            pagerPlayer.setAdapter(pagerAdapter);
+            pagerPlayer.setCurrentItem(initPage, false);
+            // The listener is added below and ViewPager does not report the initial page to it, so
+            // the first sync is run by hand.
+            onPageShown(pagerPlayer.getCurrentItem());
+        }
+
+        pagerPlayer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                clearTabSelection();
-                updateTabEllipsize(position);
-                tabs.get(position).setSelected(true);
-                pagePosition = position;
-                refreshFragmentVisibility();
-            }
-        };
-
-        pagerPlayer.addOnPageChangeListener(pageListener);
-        if(savedInstanceState == null) {
-            // ViewPager does not report the initial page to a listener added afterwards, so the
-            // callback is run by hand to sync tabs and fragment visibility.
-            pageListener.onPageSelected(pagerPlayer.getCurrentItem());
-        } else {
-            Log.d("RestoreActivity", "savedInstanceState!=null");
-
-            // On restore the call is posted with a 50 ms delay so that it runs after
-            // onRestoreInstanceState has attached the adapter.
-            pagerPlayer.postDelayed(new Runnable() {
-                @Override public void run() {
-                    pageListener.onPageSelected(pagerPlayer.getCurrentItem());
-                }
-            }, 50);
-        }
-    }
-
-    private void showSongPage() {
-        if(pagerPlayer != null) {
-            pagerPlayer.setCurrentItem(1);
-        }
-    }
-
-    private void showQueuePage() {
-        if(pagerPlayer != null) {
-            pagerPlayer.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Maps the tapped tab to page 2, 1 or 0, guarded by the pager's attached child count rather
-     * than the adapter count; with three children attached, the lyrics tab moves to page 2. If the
-     * guard fails, the tab stays highlighted but the page does not change.
-     */
+                onPageShown(position);
+            }
+        });
+    }
+
+    /**
+     * Brings pagePosition, tab highlight, marquee and fragment visibility in step with the page
+     * the pager shows. Code that wants another page calls goToPage and leaves this to the pager.
+     */
+    private void onPageShown(int page) {
+        pagePosition = page;
+        updateTabs(page);
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * Counts the adapter's pages, not the pager's attached children, so a page can be requested
+     * before the pager has been laid out.
+     */
+    private boolean hasPage(int page) {
+        return pagerPlayer != null && pagerAdapter != null
+            && page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Only moves the pager; the tabs follow through onPageShown. A page the adapter does not have
+     * is ignored and leaves the tabs as they are.
+     */
+    private void goToPage(int page) {
+        if(hasPage(page)) {
+            pagerPlayer.setCurrentItem(page);
+        }
+    }
+
+    private void postGoToPage(int page) {
+        if(hasPage(page)) {
+            mainHandler.post(() -> goToPage(page));
+        }
+    }
+
     private void onTabClicked(View view) {
-        clearTabSelection();
-        view.setSelected(true);
-        
-        if(view.getId() == R.id.tab_lyrics && pagerPlayer.getChildCount() > 2) {
-            pagerPlayer.setCurrentItem(2);
-        } else if(view.getId() == R.id.tab_song && pagerPlayer.getChildCount() > 1) {
-            pagerPlayer.setCurrentItem(1);
-        } else if(view.getId() == R.id.tab_queue && pagerPlayer.getChildCount() > 0) {
-            pagerPlayer.setCurrentItem(0);
-        }
+        goToPage(tabs.indexOf(view));
     }
 
     private void onMoreMenuItemSelected(int menuId) {
@@ -305,35 +314,28 @@
         }
     }
 
-    private void clearTabSelection() {
-        for(View tab : tabs) {
+    /**
+     * Only the given page's tab is selected and scrolls as a marquee; the others end with an
+     * ellipsis.
+     */
+    private void updateTabs(int page) {
+        for(int i = 0; i < tabs.size(); ++i) {
+            TextView tab = (TextView)tabs.get(i);
+            // A marquee starts when the view becomes selected, so the shown tab is selected again
+            // only after its ellipsize mode is set.
             tab.setSelected(false);
-        }
-    }
-
-    /**
-     * Only the current page's tab scrolls as a marquee and the other two end with an ellipsis; any
-     * position other than 0 or 1 is treated as the lyrics page.
-     */
-    private void updateTabEllipsize(int position) {
-        if(position == 0) {
-            setMarqueeEllipsize(tabQueue);
-            tabSong.setEllipsize(TextUtils.TruncateAt.END);
-            tabLyrics.setEllipsize(TextUtils.TruncateAt.END);
-        } else if(position == 1) {
-            tabQueue.setEllipsize(TextUtils.TruncateAt.END);
-            setMarqueeEllipsize(tabSong);
-            tabLyrics.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            tabQueue.setEllipsize(TextUtils.TruncateAt.END);
-            tabSong.setEllipsize(TextUtils.TruncateAt.END);
-            setMarqueeEllipsize(tabLyrics);
+            if(i == page) {
+                setMarqueeEllipsize(tab);
+                tab.setSelected(true);
+            } else {
+                tab.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
     /**
      * A marquee runs only on single-line text and only while the view is selected, which
-     * onPageSelected provides; a repeat limit of -1 scrolls forever.
+     * updateTabs provides; a repeat limit of -1 scrolls forever.
      */
     private void setMarqueeEllipsize(TextView textView) {
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -410,19 +412,15 @@
     }
 
     /**
-     * The switch to page 1 is posted to the main handler rather than done inline; onDestroy clears
-     * that handler, so a switch still pending at that point is dropped.
+     * The switch to the song page is posted to the main handler rather than done inline; onDestroy
+     * clears that handler, so a switch still pending at that point is dropped.
      */
     public void navigateToSongPage() {
-        if(pagerPlayer != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            mainHandler.post(this::showSongPage);
-        }
+        postGoToPage(PAGE_SONG);
     }
 
     public void navigateToQueuePage() {
-        if(pagerPlayer != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            mainHandler.post(this::showQueuePage);
-        }
+        postGoToPage(PAGE_QUEUE);
     }
 
     /**
@@ -510,7 +508,7 @@
     @OnClick(R.id.button_more) public void onButtonMoreClicked(View view) {
         // Page 0 is the queue, so the current fragment is cast to QueueListFragment; this relies
         // on the adapter placing the queue first.
-        if(pagerPlayer.getCurrentItem() == 0) {
+        if(pagerPlayer.getCurrentItem() == PAGE_QUEUE) {
             if(pagerAdapter != null && pagerAdapter.getCount() > 0 && pagerAdapter.getCurrentFragment() != null) {
                 ((QueueListFragment) pagerAdapter.getCurrentFragment()).showQueueOptions();
             }
@@ -559,14 +557,7 @@
         layoutToolbar.bringToFront();
         applyTabBackgrounds();
 
-        if(savedInstanceState != null) {
-            // The page saved in onSaveInstanceState takes priority over the intent extra; both
-            // fall back to page 1, the song page.
-            setupPager(savedInstanceState.getInt("position", 1), savedInstanceState);
-        } else {
-            Bundle extras = getIntent().getExtras();
-            setupPager(extras != null ? extras.getInt("EXTRA_QUEUE_PAGE_KEY", 1) : 1, savedInstanceState);
-        }
+        setupPager(resolveInitialPage(savedInstanceState), savedInstanceState != null);
 
         if(MainAct.screenFitsAds && AdUtil.isAdEnabled(this)) {
             loadBannerAd(AdUnitIds.adUnitId14, this);
@@ -632,6 +623,12 @@
         // is already non-null here because onCreate created it.
         pagerPlayer.setAdapter(pagerAdapter);
         pagerAdapter.refresh();
+        // The pager normally returns to its own saved page when the adapter is attached; this
+        // covers the case where it has no state of its own.
+        pagerPlayer.setCurrentItem(pagePosition, false);
+        // Posted to the view, which holds it until it is attached to the window, so the sync runs
+        // once the page fragments are in place.
+        pagerPlayer.post(() -> onPageShown(pagerPlayer.getCurrentItem()));
     }
 
     @Override protected void onResume() {
